When a barcode is scanned through this device, the till gives no sound of its own, so a cashier has to look at the screen to know that the scan was taken. Let the app opt in to a beep for each scan it receives. It must stay silent by default, and a failed beep must never lose the scan.

Today onText writes a debug log line and, if listener is not null, hands the text to listener.onAddressSelected. Nothing audible happens in that path. With the text "4006381333931", the listener receives the string and the cashier gets no sound from this code. Whether the scanner hardware makes its own noise probably depends on its configuration, which is one more reason to make this a choice and not a fixed behaviour.

I want a boolean that is false by default, with a public setter. Another argument to getInstance would force every caller to change. DeviceManager and PeripheralConnector both call it with five arguments, and those calls must keep compiling and stay silent. The field is volatile because the setter and the scan callback probably run on different threads. DeviceManager asks getInstance for the printer as well as the scanner, so the setting probably applies to one shared object. The setter's comment therefore says that the setting lasts until it is changed.

The beep belongs inside the listener null check, because a scan that nobody receives should not sound accepted. I place it before onAddressSelected, so that slow work in the listener does not delay it. That order means an exception from the beep, for example because printerManager is null, would stop the scan from being delivered. I therefore catch and log it around the beep alone, and delivery follows in every case. It still has to be checked on the device that SHORT_2_BEEP_HIGH is easy to tell from any other sound the till makes.

With the option off, "4006381333931" gives exactly one onAddressSelected call and no beep, as now. With it on, the same text gives one beep and then the same call. A test should pin down both cases. It should also check that the text still arrives when the beep throws, and that a null listener produces neither a beep nor an exception.

@@ -131,6 +131,17 @@
 		this.addMode = addMode;
 	}
 	
+	// When true, each scan handed to the listener is confirmed with a beep.
+	private volatile boolean beepOnScan = false;
+	
+	/**
+	 * Turns the beep for received scans on or off; it is off by default. The setting belongs to
+	 * this object and lasts until it is changed here.
+	 */
+	public void setBeepOnScan(boolean beepOnScan) {
+		this.beepOnScan = beepOnScan;
+	}
+	
 	private TaggedListener printerListener = new TaggedListener("printerListener") {
 
 		@Override
@@ -194,6 +205,14 @@
 		public void onText(String data) {
 			Log.d(tag, "printer manager scanner data");
 			if (listener != null) {
+				if (beepOnScan) {
+					// A failed beep must not keep the scan from the listener.
+					try {
+						printerManager.e().beep(PrinterConstants.BeepPattern.SHORT_2_BEEP_HIGH);
+					} catch (Exception e) {
+						Log.d(tag, "scan beep Exception:" + e.getMessage());
+					}
+				}
 				listener.onAddressSelected(data, PowaPosPrinter.this);
 			}
 		}
